The question records when it is started or resumed and when it ends, but nothing outside it can read those times. Callers cannot persist them or show how long the user has been on the question. Expose both times and the time spent between them.

Today startOrResume stores the current time in mStartTime unless the question already has a positive start, and end stores the current time in mEndTime. Both fields are also filled from the cursor in createFromCursor. However, the class offers no accessor for either. The only time-related getter is getElapsedTime, which returns the saved elapsed time, and the fragment already uses it to resume sound playback. So the two timestamps are written but never readable, and the span the user actually spent on the question cannot be computed by anyone.

I want to expose mStartTime and mEndTime through plain getters, following the existing getter style and its javadoc. I also want one method that computes the span. Leaving every caller to subtract the two would repeat the same edge-case handling everywhere. I will not change getElapsedTime, because the fragment relies on it meaning the saved value. Folding the new span into it would silently change what that caller receives.

The span method follows the same convention as startOrResume: a start of zero or less means not started, and then it returns 0. When mEndTime is later than mStartTime, the span runs from start to end. Otherwise the question is still running, or its end predates a restart, so the span runs from start to the current Date time. The result is clamped at 0 so that a clock moving backwards never yields a negative duration. For example, start 1000 and end 4000 give 3000. Start 1000, end 0 and a current time of 5000 give 4000. A summary question built with start 0 gives 0. Under the present code none of these values can be obtained at all.

Nothing else has to change. The fields, constructors and existing getters keep their behaviour, and every current caller compiles as before. A test should pin down the not-started case returning 0 and the ended case returning exactly end minus start. It should also check that the running case grows with time and is never negative.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * @return the time the question was started at, in milliseconds, 0 or less when not started
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return the time the question was ended at, in milliseconds, 0 or less when not ended
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
      * @return true when validated as a whole, or when every one of its sub questions is
      */
     public boolean isValidated() {
@@ -240,6 +254,18 @@
         mEndTime = new Date().getTime();
     }
 
+    /**
+     * @return the time spent since the start, up to the end or to now while the question is running,
+     * in milliseconds, 0 when not started
+     */
+    public long getRunningTime() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long endTime = mEndTime > mStartTime ? mEndTime : new Date().getTime();
+        return Math.max(0, endTime - mStartTime);
+    }
+
     @Override
     public String toString() {
         return "Question [mId=" + mId + ", mTitle=" + mTitle + ", mPosition=" + mPosition + ", mIsValidated="
